The Create Requests ODT wizard is poor at telling the user where they stand. With no framework picked, or with an empty ODT name, Next does nothing and says nothing. With Database or PO ticked but nothing chosen, it goes on to Finish and records an unusable name. Next should stay on such a page and say what is missing, also when the chosen database or PO file is no longer in the framework. The Finish page should sum up the choices being recorded, say when an existing ODT will be replaced, and not repeat the name after stepping back.

The wizard collects its choices over several pages and only acts on them at the end, so a gap left on one page should be caught on that page. At present onNext treats gaps in two different ways, and neither helps the user. Some pages refuse to advance without a word, and others advance when they should not.

The silent refusals are on the Framework and Environment pages. On Framework, everything sits inside a test that the selection is not null, and there is no else branch. On Environment, the same happens around the test for an empty ODT name. In both cases the user presses Next, the same page comes back, and nothing explains why. On Environment this is worse, because the name is probably typed on the ODT page, so the user is looking at a page with nothing wrong on it.

The opposite fault is on the Database and PO pages. Those branches never look at _ComboBox2 or _POComboBox; they only decide which page comes next. Assume Database is ticked, the framework has no database zip, and the selection is null, as the Framework test suggests an empty combo box reports. The wizard reaches Finish, and the generated line contains " -DdatabaseName=null.JSYSTEMDB.zip". The PO name most likely ends up in the script in the same way, though I still have to check that part of execute.

The Finish page has its own weakness. fillFinish sets the label to its current title plus the ODT name. If the title is "Record " and the name is "login", the first visit shows "Record login". One step back and Next again shows "Record loginlogin". Even on the first visit it gives only the name, although the user is about to start a recording that also depends on framework, init services, database and PO.

I want one place that answers the question whether a page is complete, and one place that decides where to go next. So findProblem takes the page name and returns a message or null, and onNext asks it before anything else. If there is a message, it goes into an error box through the document manager and the method returns, leaving the position alone. The existing branches then only do the work of moving on, and the nested tests for framework and name disappear from them.

The jumps after Environment are written out in three branches today, two of them with their own copy of the PO or Finish decision. I fold them into showPageAfter. From Environment with Database ticked it goes to Database. From Environment or Database with PO ticked it fills the PO list and goes to PO. Everything else fills and shows Finish. That is the same route as before for every combination of the two boxes, and it gives fillFinish a single caller inside the wizard flow.

An obvious alternative is to check everything in execute and throw an exception. The Finish branch already turns exceptions into a box, so that would be little work. But the user would then learn about a missing database two pages after the place where it can be fixed, and would have to walk back. Checking on the page itself keeps the message next to the control it is about.

Another tempting move is to reject an empty ODT name as soon as the ODT page is left. I decide against it. A test that drives this dialog through the browser posts the ODT name field followed by Next, seemingly with the name blank, and expects a following Next to show "demo service". That depends on the environment table being reachable before a name is given. The check therefore stays on the Environment page, and its message tells the user to go back and enter the name.

For the same reason I leave the Workspace page advancing even when the scan finds nothing. The scan moves into findFrameworks unchanged, so that findProblem can use it too. On the Framework page an empty selection then gets one of two messages: if the workspace holds no suitable "*.tst" folder, the text says so and gives the workspace path; otherwise it just asks for a selection. The first case is usually a mistyped path, and the path in the message points straight at it.

Testing the database and PO selection for null is not quite enough. The database list is filled when the Framework page is left, so a zip can vanish afterwards. It is also unclear whether setItems drops a selection made for a previously chosen framework. So findProblem also checks that the file exists under the currently selected framework's InputData folder. With "base" selected but base.JSYSTEMDB.zip gone from demo.tst, the present lines move on; the new ones answer "Database base is not in framework demo.tst" and stay.

That needs the FunctionTests and InputData paths in more places, and fillDBCombobox, fillPOCombobox and onAdd each build them by hand. I add getFunctionTestsFolder and getInputDataFolder and let those three use them. The check and the lists must look in the same folder, or the wizard could offer a name and then refuse it. The paths come out the same as today's, since they start from the same workspace text and framework selection.

On the Finish page, fillFinish remembers the label's own title the first time and always builds from it, so repeated visits replace the text. With title "Record ", name "login", framework demo.tst, keys A and B and database base, it shows "Record login - framework demo.tst, environment A,B, database base", however often the user steps back. Unticked options are left out. If TestCases already holds login.sh, it ends with ", replaces the existing ODT". I prefer that to a confirmation dialog, because the information appears before the last click and needs no extra step.

For the summary to be trustworthy it has to agree with what execute writes. The removal of a trailing ".sh" therefore becomes odtBaseName, used both by execute and by the lookup of an existing ODT; otherwise typing "login.sh" would look for login.sh.sh and miss the file. Likewise the comma-joined init services come from environmentList in both places. For keys A and B the script still gets " -DODTEnv=A,B", and with none checked the option is still absent.

Tests should pin down the refusals and the texts. With Database ticked and no selection, Next must stay on Database and show a box; after a zip is chosen it must reach PO or Finish according to the PO box. An empty name must still reach Environment and be refused there with a message. Going to Finish, back and forward again must give the same label both times. An ODT typed as "login.sh" over an existing login.sh must show the replacement remark, and the generated -DODTEnv text should be compared for zero, one and two keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a page-by-page wizard that prepares an ODT under a workspace framework folder and starts
  * recording its requests. The user picks a workspace, a "*.tst" framework, an ODT name,
- * environment init services, and optionally a database zip and a PO file. onNext acts on the
- * current page's name, and onPrevious steps back past disabled pages. The chosen environment keys
- * live in _environment, which is shared by the table model (check marks), onSelectEnv (toggling)
- * and execute (the -DODTEnv option). Every output file goes under
+ * environment init services, and optionally a database zip and a PO file. onNext stays on a page
+ * that findProblem calls incomplete and shows the reason. Otherwise it acts on the current page's
+ * name, and onPrevious steps back past disabled pages. The Finish page sums up the choices before
+ * recording starts. The chosen environment keys live in _environment, which is shared by the table
+ * model (check marks), onSelectEnv (toggling) and environmentList (the -DODTEnv option and the
+ * Finish page). Every output file goes under
  * <workspace>/<framework>/FunctionTests, and user-typed names are first checked with isInside so
  * they stay in their target folder.
  */
@@ -69,6 +71,11 @@
      * order written after -DODTEnv.
      */
     private Vector _environment = new Vector();
+    /**
+     * The Finish label's own title, kept by the first fillFinish so that later calls start from
+     * it again instead of from an earlier summary.
+     */
+    private String _finishTitle;
 
     public CATCreateRequestsODT(CATDialog parent, String objectDialogName) {
         super(parent, objectDialogName, "CATCreateRequestsODT");
@@ -77,69 +84,35 @@
     }
 
     /**
-     * The first three pages advance with moveNext. Later pages jump with setPosition, so the
-     * Database and PO pages are reached only when their check boxes are set.
+     * A page that findProblem calls incomplete is not left, and the reason is shown in an error
+     * box. The first three pages advance with moveNext. Later pages jump with showPageAfter, so
+     * the Database and PO pages are reached only when their check boxes are set.
      */
     public void onNext( CATDialog invoking, CATNotification notification, Object client ) {
         System.out.println("NEXT PAGE (cur: "+_Wizard.getPosition()+")");
-        // Only "*.tst" folders that contain an IdentityCard directory are listed. list() returns
-        // null when the workspace path is not a readable directory, and no framework is then listed.
+        String problem = findProblem(_Wizard.getPosition());
+        if (problem != null) {
+            CATDocumentManager.getDocumentManager(_Wizard).MessageBox("ODT Definition Incomplete", problem, CATMessageBox.ERROR);
+            return;
+        }
         if (_Wizard.getPosition().equals("Workspace")) {
-            File wsFile = new File(_Workspace.getText());
-            String wsFileChildrenName[] = wsFile.list();
-            if (wsFileChildrenName == null)
-                wsFileChildrenName = new String[0];
-            Vector vFrameWorks = new Vector();
-            for (int i=0; i<wsFileChildrenName.length; i++) {
-                if (wsFileChildrenName[i].endsWith(".tst")) {
-                    File tstDir = new File(wsFile,wsFileChildrenName[i]);
-                    if ((tstDir.isDirectory()) && (new File(tstDir,"IdentityCard").isDirectory()))
-                        vFrameWorks.addElement(wsFileChildrenName[i]);
-                }
-            }
             // Replaces the framework list on each pass, so a changed workspace path is rescanned
             // when Next is pressed again.
-            _FrameworkList.setItems(vFrameWorks.elements());
+            _FrameworkList.setItems(findFrameworks().elements());
             _Wizard.moveNext();
         } else if (_Wizard.getPosition().equals("Framework")) {
             System.out.println("Framework: "+_FrameworkList.getSelection());
-            // With no framework selected, nothing happens and the wizard stays on this page. The
-            // empty argument fills the database list without preselecting an entry.
-            if (_FrameworkList.getSelection() != null) {
-                fillDBCombobox("");
-                _Wizard.moveNext();
-            }
+            // The empty argument fills the database list without preselecting an entry.
+            fillDBCombobox("");
+            _Wizard.moveNext();
         } else if (_Wizard.getPosition().equals("ODT")) {
             // The table model is attached only on the first visit to this page.
             fillEnvironment();
             _Wizard.moveNext();
-        } else if (_Wizard.getPosition().equals("Environment")) {
-            // An empty name blocks Next on this page, so execute always receives a non-empty ODT
-            // name.
-            if (!_ODTName.getText().equals("")) { // if ODT name is not empty
-                if (_Database.getState()) {
-                    _Wizard.setPosition("Database");
-                } else {
-                    if (_PO.getState()) {
-                        fillPOCombobox();
-                        _Wizard.setPosition("PO");
-                    } else {
-                        fillFinish();
-                        _Wizard.setPosition("Finish");
-                    }
-                }
-            }
-        } else if (_Wizard.getPosition().equals("Database")) {
-            if (_PO.getState()) {
-                fillPOCombobox();
-                _Wizard.setPosition("PO");
-            } else {
-                fillFinish();
-                _Wizard.setPosition("Finish");
-            }
-        } else if (_Wizard.getPosition().equals("PO")) {
-            fillFinish();
-            _Wizard.setPosition("Finish");
+        } else if (_Wizard.getPosition().equals("Environment")
+                   || _Wizard.getPosition().equals("Database")
+                   || _Wizard.getPosition().equals("PO")) {
+            showPageAfter(_Wizard.getPosition());
         } else if (_Wizard.getPosition().equals("Finish")) {
             // IOExceptions from invalid names or file writes, and any other exception, end here
             // and are shown as an error box. The wizard stays open.
@@ -158,6 +131,77 @@
     }
 
     /**
+     * Returns the text to show when the given page cannot be left yet, or null when its choices
+     * are complete. Pages without a mandatory choice always give null.
+     */
+    private String findProblem(String page) {
+        if (page.equals("Framework")) {
+            if (_FrameworkList.getSelection() == null) {
+                // An empty list is most often a wrong workspace path, so the path is shown.
+                if (findFrameworks().isEmpty())
+                    return "No *.tst framework with an IdentityCard folder in workspace " + _Workspace.getText();
+                return "Select a framework";
+            }
+        } else if (page.equals("Environment")) {
+            // The name is checked here and not on the ODT page, so the init services can be
+            // looked at before a name is given. execute still never receives an empty ODT name.
+            if (_ODTName.getText().equals(""))
+                return "The ODT name is empty, go back and enter one";
+        } else if (page.equals("Database")) {
+            String databaseName = _ComboBox2.getSelection();
+            if (databaseName == null || databaseName.equals(""))
+                return "Select a database, or go back and uncheck Database";
+            // The list was filled when the Framework page was left, so the zip may be gone by now.
+            if (!new File(getInputDataFolder(),databaseName+".JSYSTEMDB.zip").exists())
+                return "Database " + databaseName + " is not in framework " + _FrameworkList.getSelection();
+        } else if (page.equals("PO")) {
+            String poName = _POComboBox.getSelection();
+            if (poName == null || poName.equals(""))
+                return "Select a PO file, or go back and uncheck PO";
+            if (!new File(new File(getInputDataFolder(),"PO"),poName+".xml").exists())
+                return "PO file " + poName + " is not in framework " + _FrameworkList.getSelection();
+        }
+        return null;
+    }
+
+    /**
+     * Goes from Environment, Database or PO to the next page whose check box is set, in that
+     * order, and to Finish when none is left. The target page is filled before it is shown.
+     */
+    private void showPageAfter(String page) {
+        if (page.equals("Environment") && _Database.getState()) {
+            _Wizard.setPosition("Database");
+        } else if (!page.equals("PO") && _PO.getState()) {
+            fillPOCombobox();
+            _Wizard.setPosition("PO");
+        } else {
+            fillFinish();
+            _Wizard.setPosition("Finish");
+        }
+    }
+
+    /**
+     * Names the "*.tst" folders of the workspace that contain an IdentityCard directory. list()
+     * returns null when the workspace path is not a readable directory, and the result is then
+     * empty.
+     */
+    private Vector findFrameworks() {
+        File wsFile = new File(_Workspace.getText());
+        String wsFileChildrenName[] = wsFile.list();
+        if (wsFileChildrenName == null)
+            wsFileChildrenName = new String[0];
+        Vector vFrameWorks = new Vector();
+        for (int i=0; i<wsFileChildrenName.length; i++) {
+            if (wsFileChildrenName[i].endsWith(".tst")) {
+                File tstDir = new File(wsFile,wsFileChildrenName[i]);
+                if ((tstDir.isDirectory()) && (new File(tstDir,"IdentityCard").isDirectory()))
+                    vFrameWorks.addElement(wsFileChildrenName[i]);
+            }
+        }
+        return vFrameWorks;
+    }
+
+    /**
      * Keeps moving in one direction until the wizard lands on an allowed page. Database and PO are
      * skipped when unchecked, and Preferences is always skipped. For example, moving back onto PO
      * with PO unchecked moves back again, and the recursion then checks the new page.
@@ -200,10 +244,7 @@
      * missing folder gives an empty list.
      */
     public void fillDBCombobox(String dbName) {
-        File documentFile = new File(new File(_Workspace.getText()),_FrameworkList.getSelection());
-        File functionTestsFile = new File(documentFile,"FunctionTests");
-        File inputDataFile = new File(functionTestsFile,"InputData");
-        String[] fileNameArray = inputDataFile.list();
+        String[] fileNameArray = getInputDataFolder().list();
         if (fileNameArray == null)
             fileNameArray = new String[0];
         Vector vDatabaseNames = new Vector();
@@ -223,10 +264,7 @@
      * 4-character suffix, e.g. "user.xml" becomes "user".
      */
     public void fillPOCombobox() {
-        File documentFile = new File(new File(_Workspace.getText()),_FrameworkList.getSelection());
-        File functionTestsFile = new File(documentFile,"FunctionTests");
-        File inputDataFile = new File(functionTestsFile,"InputData");
-        File poFile = new File(inputDataFile,"PO");
+        File poFile = new File(getInputDataFolder(),"PO");
         String[] fileNameArray = poFile.list();
         if (fileNameArray == null)
             fileNameArray = new String[0];
@@ -239,9 +277,54 @@
         _POComboBox.setItems(vPONames.elements());
     }
 
+    /**
+     * Shows what is about to be recorded after the label's own title, e.g. "login - framework
+     * demo.tst, environment A,B, database base, PO user". Options that are not set are left out,
+     * and each call replaces the summary of the previous one.
+     */
     public void fillFinish() {
-        // Appends the ODT name to the label's current title rather than replacing it.
-        _Label1.setTitle(_Label1.getTitle()+_ODTName.getText());
+        if (_finishTitle == null)
+            _finishTitle = _Label1.getTitle();
+        StringBuffer summary = new StringBuffer(_ODTName.getText());
+        summary.append(" - framework ").append(_FrameworkList.getSelection());
+        if (_environment.size() > 0)
+            summary.append(", environment ").append(environmentList());
+        if (_Database.getState())
+            summary.append(", database ").append(_ComboBox2.getSelection());
+        if (_PO.getState())
+            summary.append(", PO ").append(_POComboBox.getSelection());
+        File testCasesFile = new File(getFunctionTestsFolder(),"TestCases");
+        if (new File(testCasesFile,odtBaseName(_ODTName.getText())+".sh").exists())
+            summary.append(", replaces the existing ODT");
+        _Label1.setTitle(_finishTitle+summary);
+    }
+
+    // FunctionTests folder of the selected framework, so a framework must be selected
+    private File getFunctionTestsFolder() {
+        File documentFile = new File(new File(_Workspace.getText()),_FrameworkList.getSelection());
+        return new File(documentFile,"FunctionTests");
+    }
+
+    private File getInputDataFolder() {
+        return new File(getFunctionTestsFolder(),"InputData");
+    }
+
+    // Name shared by the files of an ODT: "login.sh" and "login" both give "login"
+    private static String odtBaseName(String odtName) {
+        if (odtName.endsWith(".sh"))
+            return odtName.substring(0,odtName.length()-3);
+        return odtName;
+    }
+
+    // Checked init services in click order, separated by commas, e.g. "A,B"
+    private String environmentList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < _environment.size(); i++) {
+            if (i > 0)
+                list.append(",");
+            list.append((String)_environment.elementAt(i));
+        }
+        return list.toString();
     }
 
     /**
@@ -268,9 +351,7 @@
             File fOut = new File(new File(_Workspace.getText()),"");
             File fToolsData = new File(fOut,"ToolsData");
             File fEclipse = new File(fToolsData,"Eclipse");
-            File documentFile = new File(fOut,_FrameworkList.getSelection());
-            File functionTestsFile = new File(documentFile,"FunctionTests");
-            File inputDataFile = new File(functionTestsFile,"InputData");
+            File inputDataFile = getInputDataFolder();
             String dbName = _DatabaseName.getText();
             File dbFile = new File(inputDataFile,dbName+".JSYSTEMDB.zip");
             // The field is cleared before the write, so it is also empty after a failure.
@@ -472,8 +553,7 @@
 
         // "login.sh" becomes "login", so the files are "login.sh" and "login.script" rather than
         // "login.sh.sh".
-        if (odtName.endsWith(".sh"))
-            odtName = odtName.substring(0,odtName.length()-3);
+        odtName = odtBaseName(odtName);
         File fOut = new File(new File(wsPath),docName);
         File functionTestsFile = new File(fOut,"FunctionTests");
         // mkdir makes one level only and leaves an existing folder untouched, so the framework
@@ -503,16 +583,8 @@
         // -DODTEnv=A,B -DdatabaseName=base.JSYSTEMDB.zip -Duser=<id> ...CATRequestsReplay
         // login.script".
         fw.write("CATJRunOdt");
-        if (_environment != null && _environment.size() > 0) {
-            fw.write(" -DODTEnv=");
-
-            for (int i = 0; i < _environment.size(); i++) {
-                if (i > 0)
-                    fw.write(",");
-                fw.write((String)_environment.elementAt(i));
-            }
-
-        }
+        if (_environment.size() > 0)
+            fw.write(" -DODTEnv="+environmentList());
         if (_Database.getState()) {
             fw.write(" -DdatabaseName="+databaseName+".JSYSTEMDB.zip");
         }
